The seminar references editor repeats the same small sequences in several spots. The lazy creation of the shared reference editor is copied between adding and editing. The un-minimise-and-raise steps for a frame are written out twice, once for the panel's own window and once for the archive window. The two glue rows of the "no references" message panel are built by hand. The selector model's item rebuild fires its change event on two branches. I want each of these to live in one place, with no visible change in layout, selection, events or dialogs.

Today the panel opens the reference editor from two entry points. doAddReference checks for a selected seminar and then runs the lazy-creation block: if editor is null it builds a SeminarReferenceEditor on Dialogs.frameForComponent(this) with this as listener. It then calls editor.edit with a blank SeminarReference. doEditReference runs the same three-line lazy-creation block and calls editor.edit with the existing reference. The two bodies differ only in which reference they pass. If the editor's construction ever changes, for example its owner or its listener, both copies have to be kept in step by hand.

The simplest fix is already in the file. doEditReference is exactly "make the editor if needed, then edit this reference". So doAddReference can keep its early return for a missing selection and hand its blank SeminarReference straight to doEditReference. I prefer this to a third helper both would call. A third method would just duplicate what doEditReference already is, and the row edit listener in referencesLoaded keeps calling doEditReference unchanged. I also give doEditReference a short comment saying it serves both new and existing references, so nobody later adds add-specific logic there by mistake. The editor field comment still holds: the editor is created lazily on the first add or edit, and referenceUpdated resets it to null.

The second repetition is about windows. seminarSelected fetches the window ancestor, casts it to DetachedFrame, calls setState(Frame.NORMAL) and then toFront(). The tail of openArchive does the same two calls on archiveFrame. I pull these two calls into a private static helper that takes a DetachedFrame. I type the parameter as DetachedFrame rather than Frame on purpose. Both callers already hold a DetachedFrame, and setState and toFront are called on that type today. A narrower parameter keeps me from assuming anything about what DetachedFrame extends. The cast in seminarSelected stays, now written inline in the call.

Behaviour at the edges of that helper matches the old code. If this panel's window is not a DetachedFrame, the cast still throws ClassCastException at the same point, before processSelection runs. If there is no window ancestor, the null cast passes and the NullPointerException now comes from inside the helper instead of the next line. Either way processSelection is not reached, just as before. In openArchive the helper still runs for both a freshly created window and a reused one that is still showing, so the existing comment above that call stays accurate.

The third spot is createNoReferencesPanel. It places a vertical glue with weighty 0.45 and fill BOTH, then the label with weighty 0 and fill NONE, then a second glue with weighty 0.55 and fill BOTH. The two glue rows differ only in their weight. I add a small static helper that takes the panel, the constraints and a weight. It sets weighty to that weight, sets fill to BOTH and adds a Box.createVerticalGlue(). The body then reads as glue, label, glue. The anchor CENTER, weightx 1 and gridx 0 are set once before the first row, as today.

One detail of that helper matters. It mutates the shared GridBagConstraints, leaving weighty and fill set to whatever it last used. That is safe here for two reasons. The label row assigns weighty 0 and fill NONE explicitly right after the first glue, just as the current code does. And GridBagLayout copies the constraints at each add, so later mutation cannot reach an already added glue. I note in the helper's comment that gbc keeps the values it sets, so a future caller is not surprised. The method comment about the 0.45 and 0.55 split still describes the result exactly, including the example where 100 px of spare height gives 45 px above and 55 px below.

The last repetition is in SeminarSelectorModel.setSeminars. It clears the items and adds SELECT_FROM_ARCHIVE. If the list is empty it fires fireContentsChanged(0, items.size()) and returns early. Otherwise it adds the separator string and the seminars and fires the same call again. I turn the early return into a plain guarded block that adds the separator and seminars only when the list is non-empty, followed by a single fire. The order of items does not change, nor does the event range or the fact that the selection is untouched.

Here are two inputs for that method. With an empty seminar list, the current code leaves items as just the archive entry and fires contentsChanged with bounds 0 and 1. The new code does exactly the same, because the guarded block is skipped and the single fire sees one item. With two seminars, the current code builds four items: the archive entry, the separator string, then both seminars. It fires with bounds 0 and 4. The new code enters the block, builds the same four items in the same order and fires once with 0 and 4. seminarsLoaded sees no difference. It still selects the first seminar when nothing is selected yet, and that goes through setSelectedItem and processSelection as before.

For the add path, take a selected seminar whose getSeminarId() is 7. Today doAddReference constructs the editor if absent and calls editor.edit(this, new SeminarReference(7, "", "", "")). In the new version it calls doEditReference with that same new reference, and doEditReference constructs the editor if absent and calls editor.edit(this, reference). The object passed and the owner frame are identical. referenceUpdated still tells add from update by getReferenceId() being -1, which depends only on the reference, so routing through doEditReference changes nothing there. With no seminar selected, the early return still fires before any editor is made.

I deliberately leave some things alone. The UI names passed to UIName.set all stay, because tests or tooling probably look components up by them. The public string constants, the constructor signature used by ReferenceControlPanel, and the listener interfaces stay as well. The constructor's two JTextField measurements also look alike, but they use different names and different dimensions, and folding them would obscure more than it saves.

A test should pin down several things. After seminarsLoaded with an empty list, the combo model has size 1 and its only element is the archive entry. With two seminars it has size 4, with the separator at index 1. Adding a reference opens the editor on a reference carrying the selected seminar's id. Adding and then editing before any result reuses the same editor instance. The no-references panel should still give its spare height to the glue above and below in a 45 to 55 ratio. seminarSelected should leave the host DetachedFrame in NORMAL state and then request that seminar's references.

None of these changes alters what callers see. The components, their names and order, the events fired, the dialog texts and the model calls are the same. The gain is that each repeated sequence now exists once, so a later change to the editor's owner, the frame-raising steps, the glue rows or the item layout touches a single spot.

@@ -187,19 +187,25 @@
         gbc.gridx = 0;
         gbc.gridy = 0;
         gbc.weightx = 1;
-        gbc.weighty = 0.45;
         gbc.anchor = GridBagConstraints.CENTER;
-        gbc.fill = GridBagConstraints.BOTH;
-        panel.add(Box.createVerticalGlue(), gbc);
+        addGlueRow(panel, gbc, 0.45);
         gbc.gridy++;
         gbc.weighty = 0;
         gbc.fill = GridBagConstraints.NONE;
         panel.add(UIName.set(new JLabel(NO_REFERENCES_MESSAGE), "ReferencesEditPanel.4"), gbc);
         gbc.gridy++;
-        gbc.weighty = 0.55;
+        addGlueRow(panel, gbc, 0.55);
+        return panel;
+    }
+
+    /**
+     * Adds a vertical glue that fills the current cell of gbc and takes the given share of the
+     * spare height. gbc keeps the weighty and fill set here, so the next row must set its own.
+     */
+    private static void addGlueRow(JPanel panel, GridBagConstraints gbc, double weighty) {
+        gbc.weighty = weighty;
         gbc.fill = GridBagConstraints.BOTH;
         panel.add(Box.createVerticalGlue(), gbc);
-        return panel;
     }
 
     @Override
@@ -231,9 +237,7 @@
     public void seminarSelected(Seminar seminar) {
         // Requires this panel's window to be a DetachedFrame. The window is restored and raised
         // before the seminar chosen in the archive is applied.
-        DetachedFrame frame = (DetachedFrame) SwingUtilities.getWindowAncestor(this);
-        frame.setState(Frame.NORMAL);
-        frame.toFront();
+        restoreAndRaise((DetachedFrame) SwingUtilities.getWindowAncestor(this));
         processSelection(seminar);
     }
 
@@ -272,8 +276,15 @@
         }
         // Runs for both new and reused windows, so the archive window is always un-minimized and
         // brought to the front.
-        archiveFrame.setState(Frame.NORMAL);
-        archiveFrame.toFront();
+        restoreAndRaise(archiveFrame);
+    }
+
+    /**
+     * Un-minimizes the frame and brings it in front of the other windows.
+     */
+    private static void restoreAndRaise(DetachedFrame frame) {
+        frame.setState(Frame.NORMAL);
+        frame.toFront();
     }
 
     /**
@@ -285,10 +296,7 @@
         if (selected == null) {
             return;
         }
-        if (editor == null) {
-            editor = new SeminarReferenceEditor(Dialogs.frameForComponent(this), this);
-        }
-        editor.edit(this, new SeminarReference(selected.getSeminarId(), "", "", ""));
+        doEditReference(new SeminarReference(selected.getSeminarId(), "", "", ""));
     }
 
     private void doRemoveReference(SeminarReference reference) {
@@ -299,6 +307,10 @@
         }
     }
 
+    /**
+     * Opens the shared editor on the given reference, creating the editor first if needed. Serves
+     * both new references from doAddReference and existing ones from the reference rows.
+     */
     private void doEditReference(SeminarReference reference) {
         if (editor == null) {
             editor = new SeminarReferenceEditor(Dialogs.frameForComponent(this), this);
@@ -338,12 +350,10 @@
         public void setSeminars(List<Seminar> seminars) {
             items.clear();
             items.add(SELECT_FROM_ARCHIVE);
-            if (seminars.isEmpty()) {
-                fireContentsChanged(0, items.size());
-                return;
+            if (!seminars.isEmpty()) {
+                items.add("---------------------------------");
+                items.addAll(seminars);
             }
-            items.add("---------------------------------");
-            items.addAll(seminars);
             fireContentsChanged(0, items.size());
         }
 
